Several failures on the settings screen go unreported. If logout or account deregistration cannot reach the server, nothing happens after the confirm dialog, and the user cannot tell whether they were logged out. The comments claim a message is shown, but none is. When the server rejects a request without a message, an empty toast appears. If the profile response cannot be read, the screen crashes instead of keeping its last state.

Every failed request should tell the user something meaningful. An unreadable profile should leave the screen as it was and not crash.

This screen talks to the server in four places: the logout post, the deregistration GET, the profile load in getData, and the setting post in setPhoto. Each one uses a BaseCallBack with onSuccess, onError and onFailure. They handle failure in different ways. Some of these differences are outright gaps.

The clearest gap is in the two dialogs that end the session. In the logout callback, onError either tears the session down for code -203 or toasts msg, but onFailure has an empty body. The deregistration callback also has an empty onFailure. Its onError just toasts msg. So with no network, the user taps confirm, the request fails, and nothing appears on screen. The user is still logged in and gets no hint of it. The comments above both cases promise the opposite: "Other errors and network failures leave the user logged in and show a message" and "Errors and failures show a message and leave the session in place". Those comments describe the intended behaviour. The code should match them.

The second weakness is the message text itself. Every onError passes the server's msg straight to ToastUtils.show, or to toast in getData. If the server returns an error code without a message, or with only whitespace, the user sees an empty toast. That is as useless as no toast at all. The file already has a generic fallback, R.string.toast_service_error, which getData's and setPhoto's onFailure use. The natural rule is to use the server text when it says something and the generic text otherwise.

The third weakness is in getData's onSuccess. It calls JSONUtils.jsonString2Bean and immediately reads getIs_mike() and the other getters from the result. If the body cannot be turned into a PersonageBean, the helper probably returns null, or it may throw, depending on how it is written. Either way the next line fails inside the callback, and the activity crashes. Because getData runs on every onResume and after every successful setPhoto, one bad response is enough to take the screen down.

I want one small pair of private helpers so that every callback reports errors the same way. One of them, showError(msg), toasts msg when it has visible text and falls back to toast_service_error when msg is null or blank. The other, showServiceError(), always shows toast_service_error. It is for network failures and unreadable responses, where there is no server text to show. Both call ToastUtils.show(mContext, ...) just as the existing callbacks do, so nothing new is imported or called.

I considered simply filling the two empty onFailure bodies and stopping there. That fixes the silence but leaves four copies of the same toast expression, plus a getData onError that goes through toast while the rest of the file uses ToastUtils. It also does nothing about blank server messages. Routing everything through the helpers keeps the handling consistent and makes the blank-message fallback apply everywhere at once. I also considered still tearing the session down locally when logout cannot reach the server. That would change what logout means, since the server would never hear of it. Today a failed logout leaves the user logged in, and that should stay. The user just needs to be told.

For the profile parse, I wrap the jsonString2Bean call in a try/catch on Exception. This follows how initData and the cache dialog already guard CleanDataUtils calls: the exception is printed and the flow goes on. After that I check for null. If there is no bean, the callback calls showServiceError() and returns before touching any field or checkbox. The last loaded is_mike, is_en and the rest stay as they were, and so do both checkboxes and the "is_english" preference. That matters because restoreSwitch and the tap handlers all read those fields. Writing half-parsed values into them would be worse than keeping the old ones.

Here is a concrete case. The device is offline and the user confirms logout. Today the post fails, onFailure runs its empty body, and the screen shows nothing. With the change, onFailure calls showServiceError(), so the toast_service_error text appears and the session stays. Deregistration behaves the same way. A second case: the server answers the type-10 setting post with an error code and an empty msg. Today an empty toast is shown and restoreSwitch(10) resets cbSwitch. With the change, the generic service-error text is shown, and restoreSwitch(10) still runs right after, in the same order.

The -203 branch of the logout onError is untouched. It still clears user info, finishes all activities, opens LoginActivity, logs out of the chat client, stops push and finishes. Only the else branch changes, from ToastUtils.show(mContext, msg) to showError(msg). For a non-blank msg the visible text is the same as before, so nothing a user relies on changes when the server does send a message.

In setPhoto, both onError and onFailure keep calling restoreSwitch(type) after the toast. Only the toast call changes. The onSuccess toast is left alone. It reports success, and an empty success message is a separate matter from error reporting.

getData's onError currently calls toast(msg), which BaseActivity probably provides. Switching it to showError(msg) changes only the helper that draws the toast and adds the blank-message fallback. onFailure there already showed toast_service_error and now does so through showServiceError(), with the same text. One consequence remains: a failing profile load toasts on every resume. That is how it behaves today as well, and I am not changing it.

Comments need to follow the code. The class header gains a sentence saying that failed requests show the server's message, or the generic service-error text when none is sent or the request never completes. The getData Javadoc gains a note that an unreadable response shows the generic text and leaves the fields, checkboxes and "is_english" as they were. The existing comments on the logout and deregistration cases become true as written, so they stay.

A test should pin down several things. A network failure on logout and on deregistration each shows the service-error text and does not start LoginActivity. A null, empty or whitespace msg in any onError shows the service-error text, while a real message is shown unchanged. A profile body that cannot be parsed shows the service-error text, leaves is_mike and is_en at their previous values, and leaves both checkboxes and "is_english" unchanged. A -203 error on logout still performs the full teardown.

@@ -7,7 +7,8 @@
  * screen via the handler 500 ms later. On error the checkbox is put back from the last loaded
  * flags. The "is_english" preference in SPUtils is rewritten whenever the language checkbox is
  * set. Logout and deregistration both end in the same local teardown that returns to
- * LoginActivity.
+ * LoginActivity. Every failed request shows the server's message, or the generic service-error
+ * text when the server sends none or the request never completes.
  */
 package com.ixvera.partypark.ui.mine.activity;
 
@@ -198,13 +199,15 @@
                                             JPushInterface.stopPush(mContext);
                                             finish();
                                         } else {
-                                            ToastUtils.show(mContext, msg);
+                                            showError(msg);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call call, IOException e) {
-
+                                        // The session stays in place, so the user must be told
+                                        // that logout did not reach the server.
+                                        showServiceError();
                                     }
                                 });
                             }
@@ -324,12 +327,14 @@
 
                                     @Override
                                     public void onError(int code, String msg) {
-                                        ToastUtils.show(mContext, msg);
+                                        showError(msg);
                                     }
 
                                     @Override
                                     public void onFailure(Call call, IOException e) {
-
+                                        // The account is untouched, so report that the request
+                                        // never completed.
+                                        showServiceError();
                                     }
                                 })).show();
                 break;
@@ -364,13 +369,26 @@
     /**
      * Loads the profile with enqueueNoDialog, unlike the setting posts, which use enqueue. It
      * copies every flag into the fields, syncs both checkboxes and "is_english", and shows the
-     * phone number. It is called on each resume and after each successful setPhoto.
+     * phone number. It is called on each resume and after each successful setPhoto. A response
+     * that cannot be read as a PersonageBean shows the generic service-error text and leaves the
+     * fields, both checkboxes and "is_english" as they were.
      */
     public void getData() {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.MEANS).get().build().enqueueNoDialog(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
-                PersonageBean personageBean = JSONUtils.jsonString2Bean(result, PersonageBean.class);
+                PersonageBean personageBean = null;
+                try {
+                    personageBean = JSONUtils.jsonString2Bean(result, PersonageBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (personageBean == null) {
+                    // Keeps the last loaded flags, so taps and restoreSwitch still act on
+                    // consistent values.
+                    showServiceError();
+                    return;
+                }
                 is_mike = personageBean.getIs_mike();
                 is_browse = personageBean.getIs_browse();
                 is_en = personageBean.getIs_en();
@@ -396,13 +414,13 @@
 
             @Override
             public void onError(int code, String msg) {
-                toast(msg);
+                showError(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure shows the generic service-error text, not the server message.
-                ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
+                showServiceError();
             }
         });
     }
@@ -430,13 +448,13 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.show(mContext, msg);
+                showError(msg);
                 restoreSwitch(type);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
+                showServiceError();
                 restoreSwitch(type);
             }
         });
@@ -458,6 +476,27 @@
     }
 
     /**
+     * Shows the server's message for a rejected request. When the server sent no text, or only
+     * whitespace, the generic service-error text is shown instead, so an error never ends in an
+     * empty toast.
+     */
+    private void showError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            showServiceError();
+        } else {
+            ToastUtils.show(mContext, msg);
+        }
+    }
+
+    /**
+     * Shows the generic service-error text, used when a request never completed or its response
+     * could not be read.
+     */
+    private void showServiceError() {
+        ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
+    }
+
+    /**
      * Created with the no-argument constructor while the activity is being built, so it uses that
      * thread's looper. Any message, whatever its what value, restarts the screen through
      * Util.refreshSelf.
